A card widget can be lost for the rest of the session because of a short outage. When the box door is there but the Office does not answer, or answers with a server error, three such tries mark that widget version as failed for good, and no later load asks for it again. Temporary trouble says nothing about the version itself, so a later load should be free to try again. Only a deleted version, or one whose answers never read properly, should stay failed. A door that goes missing after the last try should not change that verdict.

The guard in `load` decides what a failure means. `Gone` and `Failed` make it return before any work, while `Offline` lets a later call through. `fetch` therefore has to be careful about which value it returns, because `Failed` is a permanent verdict on that name and rev. At present it returns `Failure.Failed` whenever all three tries end without a version and a door can still be had afterwards, whatever the reason for each try was.

That mixes two different situations. In the `else` branch the door gave no answer: the code reports it through `app.doorFailed(door)`, logs a line and goes on, but nothing records that this try learned nothing about the widget. A 5xx status has the same problem. It reaches the `Answered` branch, yet it describes the state of the server and not the widget. Only an answer whose body does not read as the wanted rev, or a refusal such as a 403, is evidence about the version itself.

There is a smaller fault at the end of the loop. The line that asks for a new door runs after every try, including the third, although there is no fourth try to use it. If `boxDoor()` returns null at that moment, the result is `Offline` even when all three answers were unreadable. So the verdict can depend on the state of the door after the work is over, and the same three tries can give either value.

I want a flag, `unsettled`, that starts false and becomes true when a try gets no answer or a status of 500 or above. After the loop, `fetch` returns `Offline` if the flag is set and `Failed` otherwise. The pause and the request for a new door both go under `attempt < 2`, so that only what the tries showed decides the result. The number of tries, the pauses of 1 s and 4 s, and the immediate `Gone` on a 404 stay as they are.

I considered letting only the last try decide, which would also need just one variable. With an unreadable body, then silence, then another unreadable body, that would end the version for good after two real reads. A missing door between tries already returns `Offline`, even after a bad read, so treating any unanswered try as inconclusive fits the existing rule better. I also considered a new `Failure` value for server errors, but `Offline` already has the retry behaviour I need, and a new value could break an exhaustive `when` elsewhere. `CardWidgetView` tests only whether the failure is non-null, so its failure branch treats `Offline` and `Failed` alike.

Take a version for which all three calls get no answer, with a door available each time. The present lines return `Failed`, and the guard in `load` then turns away every later call for that key. The new lines set `unsettled` on the first try and return `Offline`, so the next call goes on to ask again. Now take three answers with status 200 and an unreadable body, with `boxDoor()` returning null after the third. The present lines return `Offline`, while the new lines never ask for that door and return `Failed`.

The cost is that a version for which the server always returns a 500 is now tried again on each later load, up to three requests each time. I accept that, because a server fault can be repaired while the app is running, and `Offline` already behaves this way when there is no door. A repeat still needs a new call to `load`. The view probably makes that call when a card appears and not whenever `failures` changes, but this should be checked. The comments that describe what is remembered have to state the new rule too.

Tests should pin down the verdict for each mix of tries. Three silent tries and three 503 answers should both give `Offline`, and a second `load` should ask again. Three unreadable 200 answers should give `Failed`, also when the door disappears after the third, and a second `load` should ask for nothing. One silent try among two unreadable answers should give `Offline`, and a 404 on any try should still give `Gone`.

@@ -26,8 +26,9 @@
 /**
  * Holds card widgets locally, read from the shelf or pulled from the Office.
  *
- * A widget the Office deleted (404) or that could not be read is remembered,
- * and that version is not asked for again.
+ * A version the Office deleted (404), or whose answers never read as that version,
+ * is remembered and not asked for again. One that met with no door, no answer or a
+ * server error may be asked for again by a later load.
  */
 object WidgetStore {
     val versions: SnapshotStateMap<String, WidgetVersion> = mutableStateMapOf()
@@ -40,8 +41,8 @@
         // A key already held or being asked for returns at once, so a second call during a load
         // does no work.
         if (key in versions || key in asking) return
-        // Offline is not a lasting stop, so a later call tries again; Gone and Failed end all
-        // further loads of that key.
+        // Offline stands for trouble on the way or at the Office, not with the version, so a later
+        // call tries again; Gone and Failed end all further loads of that key.
         if (failures[key] == Failure.Gone || failures[key] == Failure.Failed) return
         asking.add(key)
         try {
@@ -67,7 +68,9 @@
     }
 
     /** Pull from the Office, up to three tries with a pause between them.
-        Returns the WidgetVersion or a Failure. */
+        Returns the WidgetVersion or a Failure: Gone on a 404, Offline if there was no door or any
+        try met with no answer or a server error, and Failed if every try was answered but none
+        gave the version. */
     private suspend fun fetch(app: RelayApplication, name: String, rev: Long): Any {
         // With no door, it waits two seconds once and asks again before returning Offline.
         var door: BoxDoor = app.boxDoor() ?: run {
@@ -77,11 +80,15 @@
         // URLEncoder writes spaces as +, so they are turned into %20. For example, "my card" at
         // rev 3 gives /v1/widgets/my%20card?rev=3.
         val path = "/v1/widgets/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "?rev=$rev"
+        // Set once a try ends in a way that says nothing about the version itself.
+        var unsettled = false
         repeat(3) { attempt ->
             when (val got = door.fetch(path, timeoutMs = 20_000L, maxBytes = 8_388_608)) {
                 is BoxResult.Answered -> {
                     val response = got.response
                     if (response.status == 404) return Failure.Gone
+                    // A 5xx tells of the server's state, not of this widget.
+                    if (response.status >= 500) unsettled = true
                     val version = if (response.ok) WidgetVersion.decode(response.body) else null
                     // A body that decodes to a different rev counts as a bad read and is tried
                     // again.
@@ -89,17 +96,21 @@
                     Diag.i("RelayWidget", "$name.v$rev did not read whole (attempt ${attempt + 1}, ${response.status})")
                 }
                 else -> {
+                    unsettled = true
                     app.doorFailed(door)
                     Diag.i("RelayWidget", "$name.v$rev could not be read (attempt ${attempt + 1})")
                 }
             }
-            // It pauses 1 s after the first try and 4 s after the second, with no pause after the
-            // third.
-            if (attempt < 2) delay(if (attempt == 0) 1_000L else 4_000L)
-            // A door is asked for again before each next try, since the last one may have been
-            // reported as failed.
-            door = app.boxDoor() ?: return Failure.Offline
+            // It pauses 1 s after the first try and 4 s after the second. After the third there is
+            // no pause and no new door, so only what the tries showed decides the result.
+            if (attempt < 2) {
+                delay(if (attempt == 0) 1_000L else 4_000L)
+                // A door is asked for again before each next try, since the last one may have been
+                // reported as failed.
+                door = app.boxDoor() ?: return Failure.Offline
+            }
         }
-        return Failure.Failed
+        // Failed is for good, so it takes three answers that were all about the version.
+        return if (unsettled) Failure.Offline else Failure.Failed
     }
 }
